The web page screen cuts page titles longer than 10 characters and ends them with "...", so users cannot read the rest. Let them tap a shortened title to read it in full. Titles that already appear whole should look the same and not react to taps.

When a page reports its title, anything longer than 10 characters is replaced by its first 10 characters plus "...", and only that result goes into title_tv. The remainder is then dropped: nothing on the toolbar offers it again. Two long page titles that start alike even end up looking identical. The cut itself is reasonable for a narrow toolbar, so I want to keep the displayed text as it is and add a way to reach the whole title.

The full string is at hand right where the text is set, so that is where I attach the tap. Raising the limit would only move the problem and crowd the toolbar. A toast is lighter, but recent Android versions limit how many lines a text toast shows, which could cut a long title a second time. A small AlertDialog from appcompat, the library the Toolbar already comes from, shows the whole message and stays until the user closes it. An OK button using the platform's own string avoids a new resource.

With "Beginner Coaching Guide", which has 23 characters, the toolbar shows "Beginner C..." today and a tap on it has no handler here. Afterwards it still shows "Beginner C...", and a tap opens a dialog with "Beginner Coaching Guide". "Coach Home" has exactly 10 characters, so it fails the length check, is shown whole, and stays inert. I decide this by comparing the title with the displayed text instead of repeating the length check, so the two cannot drift apart if the limit changes. TextUtils.equals also copes with a null title.

Titles can arrive more than once as the user navigates, so the tap state has to be refreshed every time; otherwise a short title could open the previous page's long one. Order matters too: setOnClickListener turns clickability on, so setClickable has to come after it. A test should pin down a long title, a 10-character title, and a long title followed by a short one. JoinFragment and MyFragment start this screen with only the "url_key" extra, and that needs no change.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import cn.com.elnetor.app.itasktour.R;
@@ -43,6 +44,22 @@
             new_title = title.substring(0, 10).concat("...");
         }
         title_tv.setText(new_title);
+
+        // A shortened title can be tapped to read all of it. This is set again for every title, so
+        // that a tap never shows the title of an earlier page.
+        final String full_title = title;
+        title_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CoachWebActivity.this)
+                        .setMessage(full_title)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+        // setOnClickListener makes the view clickable, so a title shown whole is switched back to
+        // not reacting only after that call.
+        title_tv.setClickable(!TextUtils.equals(full_title, new_title));
     }
 
     @Override
